When the currency row's layout holds a view of an unexpected class under one of the bound ids, binding fails with a bare ClassCastException. It does not say which id was at fault. An example is a plain ImageView under coinIcon, which happens when the row is inflated without AppCompat's view substitution. A root that is not a ConstraintLayout fails the same way. Missing views are already reported by resource name. Mistyped views should be reported just as clearly: the id, the class found and the class expected. The exception type and the order in which problems are found should stay as they are.

The bind method walks three ids in a fixed order: coinIcon, displayCode, displayName. Before each lookup it stores the id in the local id. If a lookup returns null, it breaks out of the missingId block. The code after the block turns id into a resource name and throws a NullPointerException that names the missing view. That path is careful: the message names the first absent view and nothing else.

The type side has no such care. Each lookup result goes straight into a local of the concrete class, AppCompatImageView or TextView. findChildViewById is generic in its return type, so the cast to that class happens at the assignment, outside any check. If the layout has a view under coinIcon that is not an AppCompatImageView, the assignment throws a ClassCastException. The runtime's message for it names the two classes but not the id, and nothing in this method adds the id. The root works the same way: it is cast to ConstraintLayout only when the binding is built, and a wrong root yields the same bare exception.

The likeliest way this happens is the icon. The layout probably declares an ImageView, and AppCompat's inflater factory swaps it for an AppCompatImageView only when the LayoutInflater has that factory installed. If the row is inflated through a LayoutInflater without the factory, coinIcon comes back as a plain android.widget.ImageView. bind then fails on that assignment with nothing tying the failure to coinIcon. CurrencyItemInflater builds the binding directly from views it finds itself, and the picker adapter goes through the delegate library. Both probably rely on the same inflation, so the failure would surface far from this class.

I want a mistyped view reported the way a missing view is reported: by resource name, plus the class that was found and the class that was expected. I also want two things kept. Callers that catch ClassCastException must still see a ClassCastException. The order in which problems are detected must stay as it is, so a change in layout does not change which error shows up first.

To keep the order, each view is checked right after its null check, before the next id is assigned and looked up. Today a wrong-class coinIcon throws before displayCode is ever looked up, and the new lines do the same. Each lookup now returns a plain View and goes through a small private helper. The helper takes the root, the found view, the id and the expected Class. It throws a ClassCastException with the resource name when Class.isInstance fails, and returns Class.cast otherwise. The root gets an explicit instanceof check placed where the cast already sits, after all three children, so a missing child is still reported before a wrong root.

I thought about checking the root first, since a wrong root makes every child suspect. That would change which exception a broken layout produces today, and the task asks for the order to stay. I also thought about reusing the missingId block and its NullPointerException for wrong types. That would change the exception type callers see and mislabel a present view as missing. A per-view helper is the smallest shape that keeps the labelled break for absence, adds a labelled message for type, and adds no new branching to the block.

The root case does not fit the helper, because the root has no id from this class's point of view. I give it its own message naming the actual class and ConstraintLayout, still as a ClassCastException. The return line keeps its cast. After the instanceof check it cannot fail, and keeping it avoids changing the constructor call.

Take a row whose coinIcon is a plain ImageView and whose other views are correct. Under the present lines, bind throws at the icon assignment with only the runtime's class-to-class message, and displayCode is never looked up. Under the new lines, bind still throws a ClassCastException at the same point, before displayCode. Its message reads "View with ID: " followed by the resource name of coinIcon, probably in package:id/coinIcon form, then " is a android.widget.ImageView, not a androidx.appcompat.widget.AppCompatImageView". A correct row still gets the same three views and the same ConstraintLayout root as before. A row missing displayName still gets the NullPointerException naming displayName.

Edge cases are few. A TextView subclass such as an EditText or AppCompatTextView under displayCode passes isInstance, just as it passes the cast today. getResourceName is only reached with ids from R, so it should resolve. The comment on the missingId block says the break leaves id on the first view not found; that stays true and gains a sentence about the type check. The comment above the return says the cast throws if the root is not a ConstraintLayout; that becomes false and has to describe the explicit check instead.

Nothing public changes. The constructor, the field names, getRoot and both inflate overloads keep their signatures. CurrencyItemInflater calls the constructor directly and never goes through bind, so it is untouched.

A test should bind a row with a plain ImageView under coinIcon and assert a ClassCastException whose message contains the coinIcon resource name and both class names. It should also bind a row that has a mistyped coinIcon and no displayCode, and assert that the type error wins. It should pass a FrameLayout root holding three correct children and expect the root message. Finally, the existing missing-view case should still produce the same NullPointerException text.

@@ -69,31 +69,55 @@
   public static CurrencyItemBinding bind(@NonNull View rootView) {
     int id;
     // id is set before each lookup, so a break leaves it on the first view not found, checked in
-    // the order coinIcon, displayCode, displayName.
+    // the order coinIcon, displayCode, displayName. Each view found is checked for its class right
+    // after its lookup, so a view of the wrong class is reported by its id before the next lookup.
     missingId: {
       id = R.id.coinIcon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      AppCompatImageView icon = requireType(rootView, iconView, id, AppCompatImageView.class);
 
       id = R.id.displayCode;
-      TextView codeView = ViewBindings.findChildViewById(rootView, id);
-      if (codeView == null) {
+      View foundCodeView = ViewBindings.findChildViewById(rootView, id);
+      if (foundCodeView == null) {
         break missingId;
       }
+      TextView codeView = requireType(rootView, foundCodeView, id, TextView.class);
 
       id = R.id.displayName;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
+      View foundNameView = ViewBindings.findChildViewById(rootView, id);
+      if (foundNameView == null) {
         break missingId;
       }
+      TextView nameView = requireType(rootView, foundNameView, id, TextView.class);
 
-      // Reached only when all three views exist. The cast throws ClassCastException if the root is
-      // not a ConstraintLayout.
+      // Reached only when all three views exist and have the expected classes. The root is checked
+      // last, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(ConstraintLayout.class.getName()));
+      }
       return new CurrencyItemBinding((ConstraintLayout) rootView, icon, codeView, nameView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a view found by bind to the class its field needs. When the layout holds a view of
+   * another class under that id, throws ClassCastException naming the id, the class found and the
+   * class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
